The summary figures of a goal can contradict each other. The done-day total leaves out a quit task but still counts its subtasks, while overall progress ignores that whole branch. A goal that is not done can still report a completion date. A goal finished before its planned start reports a start later than its end and a length of 0 days. Quitting a task should remove its whole branch from the done-day total, and start, end and length should agree whenever a goal is done. Overall progress and logged time must stay as they are.

I start with the two figures that summarise a goal's tasks. `getTotalTasksProgress` walks the trees from `detailTaskTreeRoots`, and when it takes a quit tree off the list it continues without adding that tree's children. Everything below a quit task is therefore out of the average. `totalDoneDaysCount` works differently: it takes the flat `detailTaskTreeNodes` list and filters on each node's own `isQuit`. A subtask that is not itself marked quit stays in the sum even when its parent is quit.

An example shows the gap. Take a quit root with a `doneDaysCount` of 4, a child of it that is not quit with a `doneDaysCount` of 6, and a second root that is not quit with 3. The present filter drops only the 4 and returns 9, while the progress walk visits just the second root. With the same rule in both places the total is 3, and both figures describe the same set of tasks.

This only shows if a child of a quit task can have `isQuit` false. The walk in `getTotalTasksProgress` takes care to skip the children of a quit tree, so `isQuit` probably speaks for the node's own task only. If quitting did pass the flag down to every subtask, both rules would give the same total and the new one would do no harm.

I see two ways to repair the sum. One is to keep the flat list and, for each node, look upward for a quit ancestor. That repeats an id lookup for every level and writes the quit rule down a second time in another form. The other is to move the existing breadth-first walk into a private function that both figures call. I prefer the second, because the two numbers drifted apart precisely because each had its own version of the rule.

The two callers do not want identical children, though. Progress does not descend into a quantity tree whose `subtaskAssociated` is true, but the done-day filter has no such exception. If I reused the progress walk unchanged, the total would silently lose the subtasks of those quantity trees, which nobody asks for. So `collectActiveTrees` takes a function that says which subtrees to visit next: progress passes its quantity condition, and the done-day total passes plain `children`.

The progress result has to stay exactly as it is. The shared walk keeps `removeAt(0)`, the `takeIf` test on `isQuit` and the `addAll` at the end, so the trees come out in the same order and the floating-point additions happen in the same order. Nodes with 0.5 and 1.0 still give 75.0, and a goal with nothing to count still gives 0.0, now through an early return. `TodoGoalFragment` and `GoalCardViewHolder` both call this method with the start of the week, and its signature does not change.

Logged time is a different matter. The present comment says on purpose that all nodes count toward it, and that makes sense: time spent on a task that was later quit was still spent. I leave `totalTimeLogSeconds` alone and give it a comment of its own, so that the exception stands beside the value it concerns.

The second group is the completion figures. `doneGoalTotalDays` returns 0 when `isDone` is false, and `doneGoalAdvancedDays` returns null in that case, but `doneGoalEndDate` converts `doneDate` without asking. If a status has `isDone` false and still holds a `doneDate`, the goal reports a completion date while its other figures say it is not complete. Whether the app clears `doneDate` when a goal is reopened still has to be checked, but this property should not depend on that.

I put the `isDone` check into `doneGoalEndDate` and let the other completion figures read from it. `doneGoalTotalDays` then needs no check of its own, and `doneGoalAdvancedDays` can drop both its separate conversion and its separate check. For a goal that is not done, those two still give 0 and null, because the end date they read is null. A goal that is done without a done date behaves the same way.

The last contradiction is a goal finished early. `doneGoalStartDate` takes the planned start whenever there is one, even if the goal was done before that day. Suppose a goal is created on 1 March, planned to start on 10 March and done on 5 March. At present the start is 10 March and the end is 5 March, the day count between them is negative, and `coerceAtLeast(0)` turns it into a length of 0 days.

Removing the clamp would only expose a negative length, and swapping the two dates would present 10 March as the end of a goal finished on the 5th. When the planned start lies after the done date, the best evidence for when the goal began is its creation date. In the example the start becomes 1 March, and the length becomes the count from 1 to 5 March. That is probably 5, since the one-day corrections in `doneGoalAdvancedDays` suggest that `getDaysCountBetween` includes both ends.

A creation date can also lie after the done date, for instance if the user is able to backdate a completion. Then the creation date is no better than the plan, so I fall back to the done date itself and the span is a single day. With these cases covered, the start of a done goal is never after its end, so the clamp in `doneGoalTotalDays` has nothing left to catch and I drop it. When the planned start is on or before the done date, or when there is no completion date, `doneGoalStartDate` returns what it returns today.

Callers can notice three things: a smaller done-day total where a quit task has subtasks that are not quit, a null `doneGoalEndDate` for a goal that is not done, and an earlier start with a real length for a goal finished ahead of its plan. The end date is already nullable, so any caller compiles as before. A screen that shows it for a goal that is not done would now show nothing, which still has to be checked but seems the right outcome.

Tests should pin down the quit-parent example with a total of 3, plus a quantity tree with associated subtasks, where the total includes the children and the progress does not. For completion, I want a status with `isDone` false and a `doneDate` set, the March example, a goal created after its done date, and an ordinary goal whose planned start precedes completion. The last one guards against the fallback taking over when the plan is perfectly usable.

@@ -3,7 +3,9 @@
  * views from them lazily: the current status, a flat list of task tree nodes, progress, totals and
  * completion-date stats. The tasks are built into trees once, and every lookup by id searches the
  * flattened node list. Each lazy value is cached per instance, so normalized() returns a copy
- * whose values are computed afresh from the filtered lists.
+ * whose values are computed afresh from the filtered lists. A quit task takes its whole subtree
+ * out of the progress and the done-day total, and the completion stats all rest on the same done
+ * date, which is only given while the goal is done.
  */
 package com.fenlania.relax.data.db.relation_entity
 
@@ -46,10 +48,16 @@
 
 
     /**
-     * Quit nodes are excluded from the done-day total, but all nodes count toward logged time
-     * below.
-     */
-    val totalDoneDaysCount: Int by lazy { detailTaskTreeNodes.filter { !it.isQuit }.sumOf { it.doneDaysCount } }
+     * A quit task is left out together with its whole subtree, as in getTotalTasksProgress. Unlike
+     * there, the subtasks of subtask-associated quantity trees do count.
+     */
+    val totalDoneDaysCount: Int by lazy {
+        collectActiveTrees { it.children }.sumOf { it.doneDaysCount }
+    }
+
+    /**
+     * All nodes count here, quit or not, because the time was spent either way.
+     */
 
     val totalTimeLogSeconds: Int by lazy {
         detailTaskTreeNodes.sumOf { treeNode ->
@@ -104,29 +112,46 @@
     }
 
     /**
-     * Breadth-first walk that skips quit trees together with their subtrees and averages the
-     * visited nodes' progress as a percentage; for example, 0.5 and 1.0 give 75.0, and no counted
-     * tasks give 0.0.
+     * Averages the progress of the active trees as a percentage; for example, 0.5 and 1.0 give
+     * 75.0, and no counted tasks give 0.0.
      */
     fun getTotalTasksProgress(startOfWeek: DayOfWeek): Double {
-        var tasksCount = 0
+        val countedTrees = collectActiveTrees { tree ->
+            if (tree.isQuantityTask && tree.taskQuantityInfo?.subtaskAssociated == true) {
+                // subtask-associated quantity trees do not contribute child tree progress
+                emptyList()
+            } else {
+                tree.children
+            }
+        }
+        if (countedTrees.isEmpty()) return 0.0
 
         var progressSum = 0.0
+        for (tree in countedTrees) {
+            progressSum += tree.getProgressInGoal(startOfWeek)
+        }
+
+        return (progressSum / countedTrees.size) * 100
+    }
+
+    /**
+     * Breadth-first walk from the roots that skips quit trees together with their subtrees, so a
+     * subtask that is not quit itself is still left out when a task above it is. For each visited
+     * tree, subtreesOf gives the trees to visit next.
+     */
+    private fun collectActiveTrees(
+        subtreesOf: (DetailTaskTree) -> Collection<DetailTaskTree>
+    ): List<DetailTaskTree> {
+        val activeTrees = mutableListOf<DetailTaskTree>()
         val deque = detailTaskTreeRoots.toMutableList()
 
         while (deque.isNotEmpty()) {
             val tree = deque.removeAt(0).takeIf { !it.isQuit } ?: continue
-            progressSum += tree.getProgressInGoal(startOfWeek)
-            tasksCount += 1
-
-            if (tree.isQuantityTask && tree.taskQuantityInfo?.subtaskAssociated == true) {
-                // subtask-associated quantity trees do not contribute child tree progress
-            } else {
-                deque.addAll(tree.children)
-            }
-        }
-
-        return if (tasksCount != 0) (progressSum / tasksCount) * 100 else 0.0
+            activeTrees.add(tree)
+            deque.addAll(subtreesOf(tree))
+        }
+
+        return activeTrees
     }
 
     fun isPausedAtDate(localDate: LocalDate): Boolean {
@@ -161,19 +186,33 @@
         return result
     }
 
+    /**
+     * The planned start, or the creation date without one. If the goal was done before that day,
+     * the creation date is used, or the done date when the goal was created later still, so the
+     * start never falls after doneGoalEndDate.
+     */
     val doneGoalStartDate: LocalDate by lazy {
-        goal.startDateString ?: DateUtils.timestampToLocalDate(goal.createdAt)
-    }
+        val createdDate = DateUtils.timestampToLocalDate(goal.createdAt)
+        val plannedStartDate = goal.startDateString ?: createdDate
+        val doneDate = doneGoalEndDate
+        when {
+            doneDate == null || !plannedStartDate.isAfter(doneDate) -> plannedStartDate
+            createdDate.isAfter(doneDate) -> doneDate
+            else -> createdDate
+        }
+    }
+    /**
+     * Null unless done, even if the status still holds a done date.
+     */
     val doneGoalEndDate: LocalDate? by lazy {
-        goalStatus?.doneDate?.let { DateUtils.timestampToLocalDate(it) }
-    }
-    /**
-     * Zero unless done with a done date; negative spans are clamped to 0.
+        if (!isDone) null else goalStatus?.doneDate?.let { DateUtils.timestampToLocalDate(it) }
+    }
+    /**
+     * Zero unless done with a done date; the span is never negative, because doneGoalStartDate
+     * does not fall after doneGoalEndDate.
      */
     val doneGoalTotalDays: Int by lazy {
-        if (!isDone) 0 else {
-            doneGoalEndDate?.let { DateUtils.getDaysCountBetween(doneGoalStartDate, it).coerceAtLeast(0) } ?: 0
-        }
+        doneGoalEndDate?.let { DateUtils.getDaysCountBetween(doneGoalStartDate, it) } ?: 0
     }
     /**
      * Null unless done with both an end date and a done date; finishing on the end date gives 0,
@@ -181,8 +220,8 @@
      */
     val doneGoalAdvancedDays: Int? by lazy {
         val end = goal.endDateString
-        val done = goalStatus?.doneDate?.let { DateUtils.timestampToLocalDate(it) }
-        if (!isDone || end == null || done == null) null
+        val done = doneGoalEndDate
+        if (end == null || done == null) null
         else if (done == end) 0
         else {
             if (done.isAfter(end)) DateUtils.getDaysCountBetween(end, done) - 1
